The code that writes and deletes folder rows repeats itself. The where clause that picks out one desktop slot ("page=… and position=…") is written by hand in three places: deleteAt, the empty-folder branch of saveToDb, and the slot cleanup at the end of saveToDb. saveToDb also calls insert from two separate branches, one for a null cursor and one for a cursor with no rows. That makes the code easy to break when any of these copies changes. Please tidy this so each rule is written once. The SQL sent, the rows touched and the behaviour for every case must stay exactly as today.

Folder rows are addressed two ways: by folder_id, and by desktop slot. The slot condition is built by string concatenation of "page=", the page, " and position=" and the position. deleteAt builds it from its page and index parameters. saveToDb builds it twice from folder.page and folder.position: once with " and folder_id=" appended to delete an empty folder's row, and once with " and folder_id!=" appended to clear other folders from the same slot. All three copies must agree on column names and spacing. Nothing ties them together, so a change to one would quietly leave the others behind.

The write path in saveToDb has a second kind of duplication. A null cursor leads to insert. A non-null cursor leads to getCount. A count of zero leads to insert again, and anything else to update. After that, in the non-null branch only, the cursor is closed and the slot cleanup runs, followed by ItemInfo.deleteAt with -1L. The real decision is only "does a row with this folder_id exist". The nesting hides it and makes the insert call appear twice.

My plan is to add a small private static helper, slotCondition(page, position), that returns exactly the string the three sites build today. Each site then calls it and appends its own folder_id part. I am not folding the folder_id clause into the helper. The three uses differ (none, "=", "!="), and a helper with a mode argument would be harder to read than the plain concatenation it replaces. deleteAt keeps its signature, because ItemInfo calls it as deleteAt(context, item.page, item.position).

For the write path, I first reduce the query result to one boolean. exists starts false. If the cursor is non-null, I set exists to getCount() > 0 and close the cursor at once. Then a single if/else chooses update when exists is true and insert otherwise, so insert appears once. The cleanup stays guarded by cursor != null. That check only tests the reference, so it is still valid after close. This keeps the existing rule, already stated in the comment above the query, that a null cursor inserts but skips the slot cleanup. I extend the cleanup comment to say so where the guard sits.

One ordering detail changes. The cursor is now closed before the insert or update, where today it is closed after. The cursor is only used for its count and is never read again, so closing it earlier affects nothing that callers can observe. The resolver calls themselves run in the same order as before: query, then insert or update, then the slot delete, then ItemInfo.deleteAt.

Here are the cases I walked through. For a folder with folderId 1700 at page 2, position 5, whose lookup returns a cursor with one row, the old and new code both call update with "folder_id=1700", then delete with "page=2 and position=5 and folder_id!=1700", then call ItemInfo.deleteAt(context, 2, 5, -1L). If the lookup cursor has zero rows, both insert, then run the same cleanup. If the cursor is null, both insert and stop. An empty folder at the same slot deletes with "page=2 and position=5 and folder_id=1700" before and after. deleteAt(context, 0, 3) still sends "page=0 and position=3".

Edge cases are few. slotCondition takes ints and concatenates them just as before, so negative pages or positions produce the same text as today. The empty-folder early return is untouched. The null check on the folder and the requirement that icon be non-null before compressBitmap are also outside what I touch. The helper goes next to compressBitmap with the other private statics, so the public methods stay together.

A test should use a content resolver that records calls. It should save one folder for each of the three cursor outcomes (null, zero rows, one row) and one empty folder, and check the exact sequence of operations and where strings against the values above. It should also check that deleteAt sends the same condition it always has.

@@ -293,7 +293,7 @@
 	public static void deleteAt(Context context, int page, int index)
 	{
 		ContentResolver resolver = context.getContentResolver();
-		String condition = "page=" + page + " and position=" + index;
+		String condition = slotCondition(page, index);
 		resolver.delete(Provider.FOLDER_INFO_URI, condition, null);
 	}
 	
@@ -314,7 +314,7 @@
 		// at another slot is left.
 		if(folder.items == null || folder.items.size() == 0)
 		{
-			String condition = "page=" + folder.page + " and position=" + folder.position
+			String condition = slotCondition(folder.page, folder.position)
 					+ " and folder_id=" + folder.folderId;
 			resolver.delete(Provider.FOLDER_INFO_URI, condition, null);
 			return;
@@ -333,27 +333,27 @@
 		// The query only tells whether a row with this folder_id exists. A null cursor counts as
 		// "none" and inserts, but it skips the slot cleanup below.
 		Cursor cursor = resolver.query(Provider.FOLDER_INFO_URI, columns, condition, null, null);
-		if(cursor == null)
+		boolean exists = false;
+		if(cursor != null)
+		{
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		
+		if(exists)
+		{
+			resolver.update(Provider.FOLDER_INFO_URI, values, condition, null);
+		}
+		else
 		{
 			resolver.insert(Provider.FOLDER_INFO_URI, values);
 		}
-		else
-		{
-			int count = cursor.getCount();
-			if(count == 0)
-			{
-				resolver.insert(Provider.FOLDER_INFO_URI, values);
-			}
-			else
-			{
-				resolver.update(Provider.FOLDER_INFO_URI, values, condition, null); 
-			}
-			
-			cursor.close();
-			
-			// After writing, rows of other folders at the same slot are deleted, and
-			// ItemInfo.deleteAt is also called for that slot with -1L.
-			condition = "page=" + folder.page + " and position=" + folder.position
+		
+		// After writing, rows of other folders at the same slot are deleted, and
+		// ItemInfo.deleteAt is also called for that slot with -1L. A null cursor skips this step.
+		if(cursor != null)
+		{
+			condition = slotCondition(folder.page, folder.position)
 					+ " and folder_id!=" + folder.folderId;
 			resolver.delete(Provider.FOLDER_INFO_URI, condition, null);
 			ItemInfo.deleteAt(context, folder.page, folder.position, -1L);
@@ -377,6 +377,14 @@
 		}
 
 		return bytes;
+	}
+	
+	/**
+	 * Builds the where clause that matches folder rows at one desktop slot.
+	 */
+	private static String slotCondition(int page, int position)
+	{
+		return "page=" + page + " and position=" + position;
 	}
 	
 	//load all folders from the database
